The reflection reader this test class shares with GameTest, field, only looks at the object's own class. Any private field a screen inherits from a superclass makes it throw NoSuchFieldException. The comment inside it admits this. There is also no matching way to write such a field when a test needs to set up state directly.

Reading should find fields declared anywhere up the class chain, with the nearest declaration winning. A writer should follow the same rule. Both need their own tests, so the screen tests can rely on them without guessing which class declares what.

Today field calls object.getClass().getDeclaredField(name), makes the result accessible and returns its value. getDeclaredField only searches the class it is called on. The comment right above that call says so: a field inherited from a superclass throws NoSuchFieldException. This works for every read in this class because levelButtons, levelTimer and nextButton all live on the concrete screen types. The header comment also notes that GameTest imports the same helper, so its reach matters beyond this file.

Screens in a libGDX game are often built on a shared base, so some state probably sits one level up. Reaching it now means copying the reflection into each test with the right declaring class hard-coded. That duplicates the helper and ties the test to an implementation detail. The gap is already written down in the helper's own comment, which is a fair sign it is the next thing to fix.

The wanted behaviour: look in the runtime class first, then walk getSuperclass until it returns null, and stop at the first class that declares the name. Stopping at the first match matches how Java resolves a hidden field from inside the subclass. If no class in the chain declares the name, the helper still throws NoSuchFieldException. A misspelt name in a test then fails the same way it does now instead of quietly returning null.

I considered getField, because it does search superclasses. It only sees public fields, though, and everything these tests read is private, so it does not help. I also considered giving field an extra parameter naming the declaring class. That would push the knowledge of where a field lives onto every caller, and GameTest's existing calls would need to change or keep the narrow behaviour. A search that needs no extra input keeps field's signature as it is, so every existing call compiles and returns exactly what it returns today.

The lookup moves into a small private helper, declaredField, that returns the accessible Field. field then calls get on it. The new writer, setField, calls set on it with the value it is given. Sharing the lookup guarantees that reading and writing agree on which declaration a name means. If they disagreed on a hidden field, a test could write one copy and read the other without noticing.

Inside the loop, a NoSuchFieldException from one class is caught and the walk moves to the superclass. After the loop, a fresh NoSuchFieldException carrying the name is thrown. The helper declares only NoSuchFieldException. field and setField keep declaring Exception, so callers handle nothing new, and IllegalAccessException from get or set is still covered by that clause.

Two examples. For a Child that declares ready and extends a Parent that declares count, field(child, "count") throws NoSuchFieldException today, because Child does not declare count. With the walk it finds Parent's count and returns 7. field(child, "ready") returns false both before and after, since Child declares it directly.

The hidden-field case needs care. If Parent and Child both declare label, with "parent" and "child" as initial values, field(child, "label") gives "child" today and still gives "child" afterwards. The walk starts at Child and stops there. field(new Parent(), "label") gives "parent" in both cases.

setField on a primitive field relies on Field.set unwrapping a boxed value. Passing true for a boolean field and 12 for an int field works without special handling. Writing the hidden label through setField must change only Child's copy. A test can show this by reading Parent's declaration directly through Parent.class.getDeclaredField, which should still hold "parent" on the same object.

For fixtures I use two small static nested classes in the test class rather than real screens. Their fields and initial values are set out right there, so every expected value in the new tests follows from code the reader can check. Relying on a screen's superclass would mean asserting values I would have to assume. The nested classes have private fields that nothing but reflection touches. That is the point of them, and a short comment above them says what they are for.

The new tests pin down four things. Declared and inherited fields are both readable. The nearest declaration wins. An unknown name still throws NoSuchFieldException, which JUnit 4's expected attribute can check without a try and fail block. setField writes through the same search and leaves the hidden superclass copy alone. A fifth case checks that setField on an unknown name throws too, so the writer cannot silently succeed where the reader would fail.

The setUp method still starts the game before each of these tests. They do not need it, but it is harmless. Splitting the reflection tests into their own class would lose the link to the helper they test, and this class is where the helper is defined and documented.

Two comments become false and have to be mended. The one inside field says inherited fields throw; it now explains the walk and the nearest-declaration rule. The file header calls field the reflection reader GameTest imports; it gains a mention of setField and of the superclass search. GameTest keeps compiling unchanged, because field keeps its name, static package-private access, parameters and return type.

No existing check is loosened. Every assertion in the menu, level list, crazy mode, settings and pagination tests stays as it is. Their field calls hit fields on the concrete screen class, which the walk finds on its first step, exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main menu, the level lists, the settings screen, crazy mode's resumed
  * level and time, and Pagination. Each test taps fixed pixels of the 1024x768 screen through
  * StartGame and checks the screen shown, Preferences and private fields; field is the reflection
- * reader that GameTest also imports.
+ * reader that GameTest also imports, and setField its writer. Both search the runtime class and
+ * then each superclass, so fields a screen inherits can be reached too.
  */
 package com.symeza.game.llk.screen;
 
@@ -44,11 +45,27 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, so a field inherited from a superclass
-        // throws NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // Searches the runtime class first and then each superclass, so a field inherited from a
+        // superclass is read too; when a subclass hides a superclass field, the nearest one wins.
+        return declaredField(object, name).get(object);
+    }
+
+    static void setField(Object object, String name, Object value) throws Exception {
+        // Writes through the same search as field, so both agree on which declaration a name means.
+        declaredField(object, name).set(object, value);
+    }
+
+    private static Field declaredField(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private int levelButtons() throws Exception {
@@ -62,6 +79,18 @@
 
     private TimerActor timer() throws Exception {
         return (TimerActor) field(start.screen(), "levelTimer");
+    }
+
+    // Fixtures for field and setField: Child declares ready, inherits count from Parent and hides
+    // Parent's label with its own.
+    static class Parent {
+        private int count = 7;
+        private String label = "parent";
+    }
+
+    static class Child extends Parent {
+        private String label = "child";
+        private boolean ready;
     }
 
     @Test
@@ -180,4 +209,44 @@
         pager.setTotalCount(0);
         assertEquals(1, pager.getPageCount());
     }
+
+    @Test
+    public void fieldReadsDeclaredAndInheritedFields() throws Exception {
+        Child child = new Child();
+        // ready is declared on Child itself; count is found one step up, on Parent.
+        assertEquals(Boolean.FALSE, field(child, "ready"));
+        assertEquals(Integer.valueOf(7), field(child, "count"));
+    }
+
+    @Test
+    public void fieldPrefersTheNearestDeclaration() throws Exception {
+        // Child's label hides Parent's, so the search stops at Child; a plain Parent keeps its own.
+        assertEquals("child", field(new Child(), "label"));
+        assertEquals("parent", field(new Parent(), "label"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillRejectsUnknownNames() throws Exception {
+        field(new Child(), "missing");
+    }
+
+    @Test
+    public void setFieldWritesDeclaredAndInheritedFields() throws Exception {
+        Child child = new Child();
+        setField(child, "ready", true);
+        setField(child, "count", 12);
+        assertEquals(Boolean.TRUE, field(child, "ready"));
+        assertEquals(Integer.valueOf(12), field(child, "count"));
+        // Writing the hidden name changes only Child's copy; Parent's declaration keeps its value.
+        setField(child, "label", "renamed");
+        assertEquals("renamed", field(child, "label"));
+        Field parentLabel = Parent.class.getDeclaredField("label");
+        parentLabel.setAccessible(true);
+        assertEquals("parent", parentLabel.get(child));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void setFieldRejectsUnknownNames() throws Exception {
+        setField(new Child(), "missing", 1);
+    }
 }
